The chunk loader handles its Forge tickets too loosely. When Forge refuses a ticket, for example because the mod's allowance is used up, the loader asks again on every tick. The player sees the same blank face as for an empty slot and cannot tell that anything is wrong.

When a world loads, orphaned or duplicate tickets are handed over as they come. They can take the places of working loaders, and a loader that gets a second ticket silently drops the first, which is never released.

Wanted: request failures are visible and retried with a pause, stale tickets never crowd out live loaders, and no ticket is ever left without an owner.

Today `processCommonTick` checks the ticket item first. If the slot holds a ticket item with time left and the loader has no Forge ticket, it calls `requestTicket()` and then checks `ticket == null`. If Forge returned nothing, the status is cleared and the method returns. On the next tick the whole thing repeats. Forge has a per-mod cap on tickets, so once enough loaders run, every further loader asks for a ticket twenty times a second and gets refused each time. Forge probably writes a warning for each refusal as well. In the meantime `activeStatus` is null, which is the same thing the face shows when the slot is empty. A player who has just put in a fresh ticket sees a dead block and gets no hint why.

The second weakness is in `forceChunks`. It simply assigns `this.ticket = ticket`. If the loader already held a different ticket, that ticket keeps forcing its nine chunks and nothing refers to it any more. It is not released on removal, because `releaseTicket` only knows the new one. It also comes back on every world load, because Forge saves it with the same position data.

The third is in `TicketCallback`. It is a plain `LoadingCallback`, so it only sees the tickets after Forge has already applied the mod's allowance. Forge probably cuts the saved list down to that allowance before handing it over. A ticket whose loader has been broken, a ticket without position data, and a second ticket for the same position then each use up one of those places, and a working loader's ticket may be the one cut off.

A ticket without `posX`, `posY` or `posZ` in its data also reads those values as 0. The callback then looks at the block at 0, 0, 0. If a loader happens to stand there, it would claim the ticket.

For the refused request I want a pause, not a retry every tick. After a refusal the loader waits `REQUEST_RETRY_DELAY` ticks, set to 100, counting down in `processCommonTick`, and tries again once the count reaches zero. While waiting it shows its own status text, "Нет свободного<br>билета Forge". That text uses the same "<br>" convention as the active status and travels to clients through the existing description packet.

The ticket item is not worn while the loader waits. The current code already returns before `damage` when no ticket is obtained, and the new branches return at the same point. Time on the ticket is only spent while chunks are really forced.

I considered keeping the retry every tick and only changing the status text. That leaves the work and the possible log noise of a refused request on every tick. I also considered giving up for good after a refusal. That would leave the loader dead even after other loaders free their tickets. A countdown that is not saved keeps things simple. After a reload the loader just tries again straight away.

The cooldown resets in two places. When the slot loses its usable ticket item, it goes back to 0, so a new ticket item is tried at once instead of waiting out an old pause. `forceChunks` resets it too, because the loader now owns a ticket.

To show that the request failed, `requestTicket` returns a boolean. Its structure turns into an early return on null, followed by the same mod data writes and `forceChunks` call as before. Only `processCommonTick` calls it, so the signature change stays within the class.

`forceChunks` keeps its public signature, since the callback and possibly tests call it. Before taking over the new ticket, it releases the old one whenever the old one is non-null and a different object. Passing the same ticket again is still harmless.

For world loading I turn `TicketCallback` into a `ForgeChunkManager.OrderedLoadingCallback`. That interface extends `LoadingCallback`, so the registration through `setForcedChunkLoadingCallback` in `SEnergetics` keeps compiling and working. Its three-argument `ticketsLoaded` runs before the allowance is applied. It returns only the tickets that carry all three position keys and point at a `TileEntityChunkLoader`, and only the first ticket for each such loader. Duplicates are caught by a `HashSet` of the loader instances; tile entities compare by identity, so that is enough. Forge discards the tickets that are not returned, so they never count against the allowance.

The two-argument `ticketsLoaded` keeps its current job and shape. The test calls it directly with an own ticket and an orphan against a reloaded world, and it has to give the same result: the own ticket goes to its loader through `forceChunks`, and the orphan is released. The new part is that a loader which already holds a ticket does not take a second one. The extra ticket is released instead, and the first one stays. Both callbacks share the lookup in one private static helper, `findLoader`, which returns null when the position keys are missing.

The nested class reads `loader.ticket` directly, which Java allows from a nested class of the same outer class. The class comment is updated to describe the filtering, and the `activeStatus` comment no longer claims the field is null whenever the loader is inactive. It now ties the null case to the slot holding no usable ticket item.

Two examples. Suppose Forge restores three tickets in this order: one for a loader that has since been broken, one for loader A, and a second one for A's position, with an allowance of two. Today the list is probably cut to the first two. The callback then releases the orphan and gives A its ticket, which works, but only because A happened to come second. If the allowance were one, A would get nothing. With the ordered callback, only A's first ticket survives filtering, so the allowance is never spent on the other two.

Second example: a loader with a fresh ticket item when Forge refuses. Today that means a request on every tick and a null status throughout. With the change there is one request, then a status of "Нет свободного<br>билета Forge" for 100 ticks, then another request. Once a request succeeds, the status turns into "Активен<br>" followed by the remaining time, and wear starts.

Tests should pin down three things. The orphan is still released and the own ticket is still forced through the two-argument call. The three-argument call drops orphans, tickets without position data and duplicates while keeping order. `forceChunks` with a second ticket releases the first.

@@ -1,6 +1,9 @@
 package ru.bravazo.senergetics.common.tileentity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -26,11 +29,26 @@
     @Getter
     private final InventoryChunkLoader inventory = new InventoryChunkLoader(this);
 
+    /**
+     * Ticks to wait before asking Forge for a chunk ticket again after it refused one.
+     */
+    private static final int REQUEST_RETRY_DELAY = 100;
+
+    /**
+     * Shown on the front face while the ticket item has time but Forge gives no chunk ticket.
+     */
+    private static final String STATUS_NO_TICKET = "Нет свободного<br>билета Forge";
+
     private ForgeChunkManager.Ticket ticket;
 
     /**
-     * Text for the front face ("<br>" between lines); null while inactive. Made on the server
-     * and sent to clients with the description.
+     * Ticks left until the next ticket request; counts down only while Forge keeps refusing.
+     */
+    private int requestCooldown;
+
+    /**
+     * Text for the front face ("<br>" between lines); null while the slot holds no usable ticket
+     * item. Made on the server and sent to clients with the description.
      */
     @Getter
     private String activeStatus;
@@ -43,15 +61,22 @@
         if (ticketItem == null || ticketItem.getAvailableTicks(stack) <= 0)
         {
             releaseTicket();
+            requestCooldown = 0;
             activeStatus = null;
             return;
         }
         if (ticket == null)
         {
-            requestTicket();
-            if (ticket == null)
-            {
-                activeStatus = null;
+            if (requestCooldown > 0)
+            {
+                requestCooldown--;
+                activeStatus = STATUS_NO_TICKET;
+                return;
+            }
+            if (!requestTicket())
+            {
+                requestCooldown = REQUEST_RETRY_DELAY;
+                activeStatus = STATUS_NO_TICKET;
                 return;
             }
         }
@@ -66,25 +91,38 @@
         activeStatus = "Активен<br>" + ticketItem.getAvailableUsageTime(stack);
     }
 
-    private void requestTicket()
+    /**
+     * Asks Forge for a chunk ticket for this loader and forces the chunks with it.
+     *
+     * @return false if Forge refused, e.g. because the mod's ticket allowance is used up
+     */
+    private boolean requestTicket()
     {
         ForgeChunkManager.Ticket ticket = ForgeChunkManager.requestTicket(SEnergetics.getInstance(), field_145850_b, ForgeChunkManager.Type.NORMAL);
-        if (ticket != null)
-        {
-            NBTTagCompound data = ticket.getModData();
-            data.func_74768_a("posX", field_145851_c);
-            data.func_74768_a("posY", field_145848_d);
-            data.func_74768_a("posZ", field_145849_e);
-            forceChunks(ticket);
-        }
-    }
-
-    /**
-     * Takes the ticket over and forces the 3×3 chunks around this loader with it.
+        if (ticket == null)
+        {
+            return false;
+        }
+        NBTTagCompound data = ticket.getModData();
+        data.func_74768_a("posX", field_145851_c);
+        data.func_74768_a("posY", field_145848_d);
+        data.func_74768_a("posZ", field_145849_e);
+        forceChunks(ticket);
+        return true;
+    }
+
+    /**
+     * Takes the ticket over and forces the 3×3 chunks around this loader with it. A different
+     * ticket the loader held before is released, so it cannot keep its chunks forced unowned.
      */
     public void forceChunks(ForgeChunkManager.Ticket ticket)
     {
+        if (this.ticket != null && this.ticket != ticket)
+        {
+            ForgeChunkManager.releaseTicket(this.ticket);
+        }
         this.ticket = ticket;
+        requestCooldown = 0;
         int chunkX = field_145851_c >> 4;
         int chunkZ = field_145849_e >> 4;
         for (int x = -1; x <= 1; x++)
@@ -143,21 +181,39 @@
     }
 
     /**
-     * Hands the tickets Forge restores with a world back to their loaders; tickets whose loader is
-     * gone are released. SEnergetics registers it at init, before any world loads.
-     */
-    public static class TicketCallback implements ForgeChunkManager.LoadingCallback
-    {
+     * Hands the tickets Forge restores with a world back to their loaders. Before Forge applies the
+     * mod's ticket allowance, tickets without a position, tickets whose loader is gone and second
+     * tickets for the same loader are dropped, so they cannot crowd out the tickets of working
+     * loaders. Tickets that still reach a loader which already holds one, or no loader at all, are
+     * released. SEnergetics registers it at init, before any world loads.
+     */
+    public static class TicketCallback implements ForgeChunkManager.OrderedLoadingCallback
+    {
+        @Override
+        public List<ForgeChunkManager.Ticket> ticketsLoaded(List<ForgeChunkManager.Ticket> tickets, World world, int maxTicketCount)
+        {
+            List<ForgeChunkManager.Ticket> kept = new ArrayList<>();
+            Set<TileEntityChunkLoader> claimed = new HashSet<>();
+            for (ForgeChunkManager.Ticket ticket : tickets)
+            {
+                TileEntityChunkLoader loader = findLoader(ticket, world);
+                if (loader != null && claimed.add(loader))
+                {
+                    kept.add(ticket);
+                }
+            }
+            return kept;
+        }
+
         @Override
         public void ticketsLoaded(List<ForgeChunkManager.Ticket> tickets, World world)
         {
             for (ForgeChunkManager.Ticket ticket : tickets)
             {
-                NBTTagCompound data = ticket.getModData();
-                TileEntity tileEntity = world.func_147438_o(data.func_74762_e("posX"), data.func_74762_e("posY"), data.func_74762_e("posZ"));
-                if (tileEntity instanceof TileEntityChunkLoader)
+                TileEntityChunkLoader loader = findLoader(ticket, world);
+                if (loader != null && loader.ticket == null)
                 {
-                    ((TileEntityChunkLoader) tileEntity).forceChunks(ticket);
+                    loader.forceChunks(ticket);
                 }
                 else
                 {
@@ -165,5 +221,20 @@
                 }
             }
         }
+
+        /**
+         * The loader a restored ticket was made for, or null if the ticket carries no position or
+         * nothing but a chunk loader stands there now.
+         */
+        private static TileEntityChunkLoader findLoader(ForgeChunkManager.Ticket ticket, World world)
+        {
+            NBTTagCompound data = ticket.getModData();
+            if (!data.func_74764_b("posX") || !data.func_74764_b("posY") || !data.func_74764_b("posZ"))
+            {
+                return null;
+            }
+            TileEntity tileEntity = world.func_147438_o(data.func_74762_e("posX"), data.func_74762_e("posY"), data.func_74762_e("posZ"));
+            return tileEntity instanceof TileEntityChunkLoader ? (TileEntityChunkLoader) tileEntity : null;
+        }
     }
 }
